The parking filter does not survive a restart. A user who hides, say, garages or park and ride sees every parking type again the next time the app starts, because the basic data load turns every type back on. The zones requests and the POI filtering then show exactly what the user asked to hide. The choice should be remembered across restarts and restored when the basic data arrives. Choosing another server should still start from every type shown, since its ids may mean something else.

Today the parking filter lives only in memory, in disabledParkingTypes, a set of the ids the user has turned off. Three places empty it. enableAllParkingTypes() does so on purpose. resetData() does so because the data of a new server is coming. setBasicData() ends with disabledParkingTypes.clear() after it has stored the new cities. The last one matters most: each time the basic data is parsed, including on every fresh start of the process, the user's choice is wiped and every parking type comes back.

The effect reaches well beyond the filter screen. getFilterValue() builds the bit mask that callers pass as the Filter parameter of the zones requests, for example a street's location lookup with a 500 m radius. isParkAndRideEnabled() and isParkingGarageEnabled() decide whether isFilteredPOI() hides POIs of type 3 and 8. So after a restart the server returns zones the user excluded, and the map shows garages the user switched off.

Take an example with parking types 1, 2, 3 and 8 loaded and the user having disabled 2 and 8. Before the restart, getFilterValue() gives 1 << 0 plus 1 << 2, which is 1 + 4 = 5, and isParkingGarageEnabled() is false. After the restart, setBasicData() clears the set. The mask becomes 1 + 2 + 4 + 128 = 135, garages are enabled again, and nothing tells the user why.

What I want is for the set to be saved whenever it changes and read back when the basic data is stored. The file already reads a user setting from the default shared preferences in isAutoRefreshEnabled(), through PreferenceManager and CityPassApplication.getInstance(). The same store is the natural home for this one. It needs no new file and no new dependency, only an import of android.content.SharedPreferences for the Editor type. The value is a single string preference under a new key holding the ids separated by commas, for example "2,8". When the set is empty the key is removed rather than written as an empty string, so a missing preference and an empty choice mean the same thing.

I considered saving one boolean per parking type id. That spreads the choice over an open number of keys, and removing the stale ones becomes a chore. A single string matches the in-memory set one to one. It also keeps the "known or not" rule the field's comment promises: an id that is disabled but missing from the current parkingTypes is still saved and still counts as disabled.

Loading goes into setBasicData() where the clear() is now. A new loadDisabledParkingTypes() empties the set and adds every id it can parse from the saved string. Loading there rather than when the instance is first made has one advantage: setBasicData() runs once the app is fully up and the application context is certainly there, just as it is for isAutoRefreshEnabled(). Until then parkingTypes is null and getFilterValue() returns 0 anyway, so an all-enabled set in that window changes no mask. The method's comment, which now says every parking type is shown, has to change to say that the saved choice is restored.

Saving goes into a new saveDisabledParkingTypes(). setParkingTypeEnabled() calls it only when the set really changed, using the boolean that add() and remove() already return. A filter screen that sets the same state twice therefore writes nothing the second time. The method's comment about idempotence stays true and gains that note. enableAllParkingTypes() saves only when there was something to clear. isParkingTypeEnabled() and getFilterValue() need nothing, since they read the in-memory set, which stays the source of truth while the app runs.

resetData() is the deliberate exception. Its comment says types turned off before are shown again for the new data. That happens because another server's ids need not mean the same types, so carrying the old choice over would silently hide unrelated parking. There I clear the set and also save, which removes the preference, so the next setBasicData() finds nothing and shows every type. This relies on resetData() being called only when switching servers, as its comment says. I still have to check that nothing calls it during an ordinary start. If something did, the saved choice would be dropped on every launch.

For the write I use commit() and not apply(). The project probably still targets platform versions that lack apply(), and the value is a handful of bytes written when the user taps a filter. The helpers are called only from synchronized methods, namely resetData, setBasicData, enableAllParkingTypes and setParkingTypeEnabled. They therefore run under the instance's lock, like every other access to disabledParkingTypes, and I say so in their comments instead of adding a second lock.

For robustness, the loader reads the preference with a null default and returns right after clearing when nothing is saved. It splits on commas and trims each part. It skips empty parts, so a trailing comma is harmless, and it skips parts that are not numbers, printing the stack trace as the rest of the file does with its exceptions. A damaged value thus costs at most the bad entries and never prevents the basic data from being stored. That matters because the load runs after the fields have been replaced, and an exception there would leave hasBasicData() true with a half-restored filter.

Callers see no change in any signature. FiltersAdapter still asks isParkingTypeEnabled(type.getId()), and a street's lookup still passes model.getFilterValue(). Both now get the restored answer after a restart. The only behaviour a caller could notice is the intended one: in the example above the mask stays 5 across restarts instead of jumping to 135, and type 8 POIs stay filtered. Choosing a new server still gives every type enabled, as resetData's comment promises.

The field's comment gains a sentence about the saved copy, and the new key constant gets a short note on its format. The comment in resetData is extended to explain why the saved choice is forgotten there. Nothing else in the file mentions the filter's lifetime, so no other comment becomes false.

A test should pin down several things. Disabling 2 and 8, then calling setBasicData() with types 1, 2, 3 and 8, should give a filter of 5, with isParkingGarageEnabled() false. A saved value of "2, x,,8" should load as exactly 2 and 8. Setting the same id disabled twice should write the preference once. enableAllParkingTypes() and resetData() should both leave the preference absent, so that a following setBasicData() yields 1 + 2 + 4 + 128 = 135. An id disabled while absent from the loaded parkingTypes, say 5, should survive the round trip and still answer false from isParkingTypeEnabled(5).

@@ -9,6 +9,7 @@
 package com.inqbarna.citypass.controllers;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,9 +67,15 @@
 	private List<POIType> parkingTypes;
 	/**
 	 * Ids the user turned off. Storing the disabled ones means every type, known or not, is shown
-	 * by default and again after clear().
+	 * by default and again after clear(). The set is also saved in the default preferences under
+	 * DISABLED_PARKING_TYPES_KEY, so the choice outlives a restart of the app.
 	 */
 	private Set<Integer> disabledParkingTypes = new HashSet<Integer>();
+	/**
+	 * Preference holding disabledParkingTypes as ids separated by commas, for example "2,8"; a
+	 * missing value means every type is shown.
+	 */
+	private static final String DISABLED_PARKING_TYPES_KEY = "disabled_parking_types";
 	private List<Street> streets;
 	private List<CPPOI> allPOIs;
 	private List<IncidentCategory> categories;
@@ -136,8 +143,10 @@
 		allPOIs = null;
 		categories = null;
 		itinerary = null;
-		// Types turned off before are shown again for the new data.
+		// Types turned off before are shown again for the new data, and the saved choice is
+		// forgotten too: its ids belong to the server that is being left.
 		disabledParkingTypes.clear();
+		saveDisabledParkingTypes();
 	}
 
 	/**
@@ -149,7 +158,8 @@
 	}
 
 	/**
-	 * Keeps the basic data of a /BasicData reply, every parking type shown.
+	 * Keeps the basic data of a /BasicData reply. The parking types the user turned off and saved
+	 * before stay off; with nothing saved, every parking type is shown.
 	 */
 	synchronized void setBasicData(JSONObject json) throws JSONException {
 		// Cities, POI types, parking types and streets are parsed into locals first, so a
@@ -181,7 +191,8 @@
 		parkingTypes = newParkingTypes;
 		streets = newStreets;
 		cities = newCities;
-		disabledParkingTypes.clear();
+		// The saved choice replaces whatever was in memory, so a restart keeps the user's filter.
+		loadDisabledParkingTypes();
 	}
 
 	public List<CPCity> getCities() {
@@ -219,7 +230,10 @@
 	}
 
 	public synchronized void enableAllParkingTypes() {
-		disabledParkingTypes.clear();
+		if (!disabledParkingTypes.isEmpty()) {
+			disabledParkingTypes.clear();
+			saveDisabledParkingTypes();
+		}
 	}
 
 	/**
@@ -230,13 +244,65 @@
 	}
 
 	/**
-	 * Adding or removing the same id twice changes nothing, since the set holds each id once.
+	 * Adding or removing the same id twice changes nothing, since the set holds each id once; the
+	 * preference is written only when the set really changes.
 	 */
 	public synchronized void setParkingTypeEnabled(int id, boolean enabled) {
+		boolean changed;
 		if (enabled)
-			disabledParkingTypes.remove(id);
+			changed = disabledParkingTypes.remove(id);
 		else
-			disabledParkingTypes.add(id);
+			changed = disabledParkingTypes.add(id);
+		if (changed)
+			saveDisabledParkingTypes();
+	}
+
+	/**
+	 * Replaces disabledParkingTypes with the ids saved by saveDisabledParkingTypes(). Parts that
+	 * are empty or not numbers are skipped, so a damaged value costs at most those ids. Called
+	 * with the instance's lock held.
+	 */
+	private void loadDisabledParkingTypes() {
+		disabledParkingTypes.clear();
+		String saved = preferences().getString(DISABLED_PARKING_TYPES_KEY, null);
+		if (saved == null)
+			return;
+		for (String part : saved.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				disabledParkingTypes.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes disabledParkingTypes as ids separated by commas; an empty set removes the preference.
+	 * Called with the instance's lock held.
+	 */
+	private void saveDisabledParkingTypes() {
+		SharedPreferences.Editor editor = preferences().edit();
+		if (disabledParkingTypes.isEmpty()) {
+			editor.remove(DISABLED_PARKING_TYPES_KEY);
+		} else {
+			StringBuilder value = new StringBuilder();
+			for (Integer id : disabledParkingTypes) {
+				if (value.length() > 0)
+					value.append(',');
+				value.append(id);
+			}
+			editor.putString(DISABLED_PARKING_TYPES_KEY, value.toString());
+		}
+		// commit() rather than apply(), which older platform versions lack; the value is a few
+		// bytes.
+		editor.commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(CityPassApplication.getInstance());
 	}
 
 	public boolean isParkAndRideEnabled() {
